BookStateView forgets everything a caller sets on it as soon as its hierarchy is recreated, for example after a rotation or when the process is restored. Title, state and description fall back to whatever the layout attributes say, and the description reappears even when the caller had hidden it. The view should save what it currently shows, including whether the description is hidden, and put exactly that back on restore. Several of these views sit side by side on one screen, so each must restore its own values and not a neighbour's.

The view keeps three strings, title, state and description, and shows them through three child TextViews found by id after inflating the book-state layout. Each setter stores the value in its field and pushes it into the matching TextView. setDescription also forces the description back to VISIBLE, and setDescriptionVisibility only changes the description line's visibility without storing anything. The fields are therefore the single place where the current content lives. Nothing writes them anywhere that outlives the view object.

That matters because of how the view is used. The book-state info screen fills a whole column of these views from an offer: one gets a positive state and a description, another gets a negative state with its description hidden, and the cleanliness entry only has its description hidden. All of that lives only in the view objects. When the activity is recreated, the framework inflates the layout again, init reads the XML attributes, and initViews runs every value through the setters. The description therefore starts visible again, and the state and description are whatever the layout declared, probably nothing for the state. A framework-driven restore brings back none of the values the caller set, because the view never saved them.

Take one concrete entry. A caller calls setState with the negative string and then setDescriptionVisibility(GONE). Today, after recreation, the state TextView shows the XML state attribute, which is most likely null and so empty, and the description is visible with the XML content. With the new behaviour, the same entry comes back showing the negative string with its description GONE, exactly as it was left. A second example is an entry given setState with the positive string and setDescription with some text. Today it comes back with the XML state and description instead. Afterwards it shows the positive string and the same text, with the description visible.

The fix belongs in the view's own instance-state hooks. I override onSaveInstanceState to wrap the superclass state in a small SavedState holding title, state, description and the description's current visibility. That visibility is read from descriptionTextView.getVisibility(), because it is not stored in a field and the TextView is the only source of truth. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and replays the values through the public setters. Using the setters keeps the stored fields and the TextViews in step, the same way initViews does.

Order matters on restore. setDescription unconditionally sets the description VISIBLE, as the class comment and the inline example in setDescription both say. So the saved visibility has to be applied after setDescription, never before, or a hidden description would reappear on every restore. I put a short comment at that spot so nobody reorders the calls. Title and state have no such coupling, so their order does not matter.

The other half is the children. A screen holds several BookStateViews, and every one of them inflates the same layout, so their children share the ids titleTextView, stateTextView and descriptionTextView. The default dispatch walks into children and saves each one under its id in the shared SparseArray. If any child ever contributed state, for instance through freezesText in the layout, which I still have to check, the last view written would win and every sibling would restore its neighbour's text. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the compound view takes part, keyed by its own id, and the children are refreshed through the setters instead. I place these overrides next to initViews, since they concern the inflated children.

I considered adding a field for the description visibility, updated in setDescriptionVisibility and setDescription. That would duplicate state the TextView already holds. Reading getVisibility() at save time is enough and cannot drift. I also considered asking callers to refill the views themselves after recreation. They may well do so today, and the restore will simply write back the same values, which is harmless. But the view should not depend on that, and the visibility quirk in setDescription is easy for a caller to get wrong.

The parcel format is local: strings through writeString and readString, which accept null, plus one int for visibility, all in a fixed order mirrored in the Parcel constructor. Null titles and descriptions from missing attributes therefore round-trip as null, and setText(null) behaves as it does today. SavedState extends BaseSavedState, the nested View type available to this subclass, and exposes the usual CREATOR. Its fields are private to the nested class but reachable from the enclosing view. Since this is only the view's instance state, no stored format or server contract is affected. onRestoreInstanceState falls back to the superclass for any Parcelable that is not a SavedState, which keeps odd inputs safe.

Edge cases. Android saves a view's state only when the view has an id, so an instance created in code without an id still behaves as today, and I mention that in the class comment. INVISIBLE is saved and restored like GONE, since the raw int goes through the parcel. No public signature changes: the three constructors, the setters and setDescriptionVisibility stay as they are. All existing callers compile and get the same results at the moment they call. I also update the class comment and the javadoc of setDescriptionVisibility to say that the visibility survives recreation.

A test should put two of these views with different ids into one parent and give them different titles, states and descriptions. It should hide one description, save the hierarchy state into a SparseArray, recreate fresh views with the same ids and restore. Each view must get back its own three strings, and the hidden description must still be GONE while the other one stays VISIBLE. A second case should round-trip null description and state values and check that nothing throws.

@@ -3,12 +3,17 @@
  * Values come from XML attributes or from the three setters, and each setter both stores the value
  * and updates its TextView. setDescription always makes the description visible again, so a caller
  * who wants it hidden has to call setDescriptionVisibility after setting the text.
+ * The shown values and the description visibility are kept in the view's instance state, so a view
+ * with an id gets them back after its hierarchy is recreated.
  */
 package ir.talneto.booksharing.application.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,18 @@
         setState(state);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child TextViews share their ids with those of every other BookStateView on the
+        // screen, so only this view itself takes part in saving and restoring.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleTextView.setText(title);
@@ -86,9 +103,75 @@
 
     /**
      * Takes View visibility constants such as VISIBLE or GONE and changes only the description
-     * line.
+     * line. The chosen visibility is kept in the instance state.
      */
     public void setDescriptionVisibility(int visibility){
         descriptionTextView.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = title;
+        savedState.state = state;
+        savedState.description = description;
+        savedState.descriptionVisibility = descriptionTextView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setState(savedState.state);
+        // setDescription shows the description, so the saved visibility is applied afterwards.
+        setDescription(savedState.description);
+        setDescriptionVisibility(savedState.descriptionVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private String title;
+        private String state;
+        private String description;
+        private int descriptionVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            state = in.readString();
+            description = in.readString();
+            descriptionVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(state);
+            out.writeString(description);
+            out.writeInt(descriptionVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
